When the config screen opens, each switch's dependent inputs only match the stored setting if that setting differs from the switch's default in the layout. A switch that already shows the right state never triggers the show, hide, enable or disable logic. Its spinners or DST section keep whatever visibility and enabled state the layout declares. That can mean inputs showing under a switch that is off, or hidden under one that is on. The form should open with every dependent input matching its switch, whatever the layout defaults are.

Today initViews sets each switch from the node with setChecked. It relies on the listener registered in onCreate to adjust the dependent views. The comment above the event-log switch says it plainly: setChecked notifies onCheckedChanged only when the state actually changes. So the dependents are driven only for switches whose stored state differs from the layout default. When the two agree, nothing runs and the dependents keep the layout's own visibility and enabled flags. That behaviour is written down as if it were intended, but it is a real gap. Nothing in this class makes sure the layout's dependent views agree with the layout's switch defaults, so the form's first state rests on two separate declarations staying in step.

Take a hypothetical layout where switch_config_event_log_time_enabled is declared unchecked and spinner_config_event_log_time is left visible. With node.eventLogTimeEnabled false, setChecked(false) is a no-op and the spinner stays visible under a switch that is off. With node.eventLogTimeEnabled true, the state changes, the listener fires and the spinner is set to VISIBLE, which is correct. The inverse mistake is just as possible: a switch declared checked with its spinner GONE. A node with the flag true then opens with the switch on and nothing to choose.

The DST sections show the effect most strongly. When the listener runs, onCheckedChanged hides linear_layout_config_dst1 and also disables all six inputs. If dst1Enabled already matches the layout default, neither happens. A disabled rule could then show editable hour and minute fields. The user can type into them, yet collectInput skips them because node.dst1Enabled is false. Whether those fields still go through @NotEmpty and @Max(255) while they are visible and enabled depends on how the validator in the base class is set up, which still has to be checked. If they do, an empty hour box under an off switch would block saving for no visible reason.

What I want is for initViews to apply the dependents' state for every switch it sets, not only for those whose state changed. The simplest shape is a small helper, applyToggle, that calls setChecked and then runs the same dependent logic for that switch and value directly. Every setChecked call in initViews for a switch with dependents goes through it: event log, datalog channel, both FTP switches and both DST rules. ledEnabled has no dependents and no listener, so it keeps its plain setChecked.

For the helper to run the dependent logic without a real click, the body of onCheckedChanged has to be callable with just an id and a boolean. I move the switch statement into updateDependents(int switchId, boolean isChecked). onCheckedChanged keeps its signature and simply forwards buttonView.getId() and isChecked, so the listener contract is unchanged. applyToggle calls updateDependents with toggle.getId() and the requested state. Both paths then go through one piece of code and cannot drift apart.

I considered a few alternatives. One is to call onCheckedChanged(toggle, checked) straight from initViews. It would work, but calling a listener method by hand reads like simulating an event, and it ties initial setup to the listener's parameter list. Another is to detach the listener, set the switch, reattach it and then update. That costs more ceremony for no gain, since the update is idempotent. A third is to compare isChecked() with the wanted value and call the update only when they are equal, leaving the changed case to the listener. That splits one outcome across two mechanisms, which is exactly the fragility being removed. So applyToggle just sets and then applies, and when the state did change the listener has already applied the same state once. Setting visibility and enabled flags twice to the same values is harmless.

While moving the switch statement, I also fold the two DST branches into updateDstSection(int containerId, boolean enabled, View... inputs). It sets the container's visibility and then calls setEnabled on each input. The two branches were line-for-line copies differing only in ids and fields. Now that the same logic also serves initial setup, keeping one copy means the container and the six inputs are always handled together. The calls pass dst1AppearanceOrder, dst1DayOfWeek, dst1Month, dst1Hour, dst1ChangeTime and dst1Minutes, and the matching dst2 fields, in the same order as before. The set of views touched per rule is therefore unchanged. The other branches keep exactly their current bodies: the event-log spinner only changes visibility, the datalog branch sets both spinners to one visibility, the FTP command spinner only hides, and the FTP config spinner is both disabled and hidden.

R.id values in case labels were already used in onCheckedChanged, so moving the switch into a private method changes nothing about how those ids compile. The default branch stays empty, so unknown ids are still ignored.

Order inside initViews matters a little. applyToggle for each DST rule runs before that rule's if block, which fills the spinners and text fields from the node. Filling values into a hidden or disabled view is fine, and filling only when the flag is true stays as it is. When a rule is off, its inputs keep their layout contents but are now reliably hidden and disabled. For the FTP pair I replace each of the two setChecked calls with applyToggle where it stands. The positionOf selections stay exactly where they are, between the two toggles.

Comments need mending. The one above the first toggle in initViews currently promises that a switch matching the layout default keeps the layout's visibility. That is now false, so it should say every switch's dependents are applied explicitly. The onCreate comment claims the listeners are registered before initViews so its setChecked calls drive visibility. Initial visibility no longer depends on that, so it should say the listeners serve later user toggles while initViews applies the initial state itself. I keep the registration order as it is. The note about the LED switch having no listener and about the empty default belongs with the dispatch method and moves there unchanged. The comment that a DST section hides its container and disables its inputs moves onto updateDstSection.

Callers see no difference in the contract. The activity is still launched with a node extra and returns the node under "Node" on success. readArguments, collectInput, saveNode, onFormValid and the adapter setup are untouched. Only the form's first appearance changes, and only where the layout disagreed with the stored flags.

Edge cases: a node whose flags all match the layout defaults used to rely entirely on the layout. Now it gets explicit visibility and enabled calls, which simply confirm a consistent layout. If the system later restores a switch's saved state, it does so through setChecked, and the still-registered listener handles that as before. A test should open the activity with a node whose dst1Enabled is false and check that linear_layout_config_dst1 is GONE and that the dst1 hour and minute fields are disabled. It should do the same with dst1Enabled true, expecting the container visible and the fields enabled. The same should be checked for eventLogTimeEnabled and ftpConfigEnabled in both states. That pins the outcome regardless of what the layout declares.

@@ -108,24 +108,24 @@
     setSpinnerValue(deviceStatusTime, node.deviceStatusTime);
     ledEnabled.setChecked(node.ledEnabled);
 
-    // setChecked notifies onCheckedChanged only when the state actually changes. A switch whose
-    // stored state differs from the layout default therefore shows or hides its dependents at
-    // once, while one that matches keeps the layout's visibility.
-    eventLogTimeEnabled.setChecked(node.eventLogTimeEnabled);
+    // setChecked notifies onCheckedChanged only when the state actually changes, so each switch
+    // with dependents goes through applyToggle, which also applies its dependents' state
+    // explicitly. The form then matches the stored flags whatever the layout defaults are.
+    applyToggle(eventLogTimeEnabled, node.eventLogTimeEnabled);
     setSpinnerValue(eventLogTime, node.eventLogTime);
 
-    datalogChannelTimeEnabled.setChecked(node.dataLogChannelTimeEnabled);
+    applyToggle(datalogChannelTimeEnabled, node.dataLogChannelTimeEnabled);
     setSpinnerValue(datalogChannelTime, node.dataLogChannelTime);
     setSpinnerValue(datalogChannelSendMode, node.dataLogChannelSendMode);
 
-    ftpCommandEnabled.setChecked(node.ftpCmdEnabled);
+    applyToggle(ftpCommandEnabled, node.ftpCmdEnabled);
     // These two spinners are set through positionOf directly, unlike the others, which go through
     // setSpinnerValue.
     ftpCommandTime.setSelection(ValueSpinnerAdapter.positionOf(ftpCommandTime, node.ftpCmdTime));
-    ftpConfigEnabled.setChecked(node.ftpConfigEnabled);
+    applyToggle(ftpConfigEnabled, node.ftpConfigEnabled);
     ftpConfigTime.setSelection(ValueSpinnerAdapter.positionOf(ftpConfigTime, node.ftpConfigTime));
 
-    dst1Enabled.setChecked(node.dst1Enabled);
+    applyToggle(dst1Enabled, node.dst1Enabled);
     // When a DST rule is off, its inputs keep the layout defaults, and the node's stored values
     // for that rule are not shown.
     if(node.dst1Enabled) {
@@ -137,7 +137,7 @@
       setSpinnerValue(dst1ChangeTime, node.dst1ChangeTime);
     }
 
-    dst2Enabled.setChecked(node.dst2Enabled);
+    applyToggle(dst2Enabled, node.dst2Enabled);
     if(node.dst2Enabled) {
       setSpinnerValue(dst2AppearanceOrder, node.dst2AppearanceOrder);
       setSpinnerValue(dst2DayOfWeek, node.dst2DayOfTheWeek);
@@ -241,9 +241,23 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    updateDependents(buttonView.getId(), isChecked);
+  }
+
+  /**
+   * Sets a switch and applies its dependents' state even when the switch already had that state,
+   * since setChecked does not notify the listener in that case. When the state does change, the
+   * listener runs as well; applying the same state twice is harmless.
+   */
+  private void applyToggle(CompoundButton toggle, boolean checked) {
+    toggle.setChecked(checked);
+    updateDependents(toggle.getId(), checked);
+  }
+
+  private void updateDependents(int switchId, boolean isChecked) {
     // Each switch drives only its own dependents. The LED switch has no listener, and any other id
     // falls to the empty default.
-    switch (buttonView.getId()) {
+    switch (switchId) {
       case R.id.switch_config_event_log_time_enabled:
         eventLogTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         break;
@@ -253,23 +267,12 @@
         datalogChannelSendMode.setVisibility(visibility);
         break;
       case R.id.switch_dst1_enabled:
-        // A DST section hides its whole container and also disables each input inside it.
-        findViewById(R.id.linear_layout_config_dst1).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        dst1AppearanceOrder.setEnabled(isChecked);
-        dst1DayOfWeek.setEnabled(isChecked);
-        dst1Month.setEnabled(isChecked);
-        dst1Hour.setEnabled(isChecked);
-        dst1ChangeTime.setEnabled(isChecked);
-        dst1Minutes.setEnabled(isChecked);
+        updateDstSection(R.id.linear_layout_config_dst1, isChecked,
+            dst1AppearanceOrder, dst1DayOfWeek, dst1Month, dst1Hour, dst1ChangeTime, dst1Minutes);
         break;
       case R.id.switch_dst2_enabled:
-        findViewById(R.id.linear_layout_config_dst2).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        dst2AppearanceOrder.setEnabled(isChecked);
-        dst2DayOfWeek.setEnabled(isChecked);
-        dst2Month.setEnabled(isChecked);
-        dst2Hour.setEnabled(isChecked);
-        dst2ChangeTime.setEnabled(isChecked);
-        dst2Minutes.setEnabled(isChecked);
+        updateDstSection(R.id.linear_layout_config_dst2, isChecked,
+            dst2AppearanceOrder, dst2DayOfWeek, dst2Month, dst2Hour, dst2ChangeTime, dst2Minutes);
         break;
       case R.id.switch_config_ftp_command_enabled:
         ftpCommandTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -281,6 +284,14 @@
         ftpConfigTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         break;
       default:
+    }
+  }
+
+  // A DST section hides its whole container and also disables each input inside it.
+  private void updateDstSection(int containerId, boolean enabled, View... inputs) {
+    findViewById(containerId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    for (View input : inputs) {
+      input.setEnabled(enabled);
     }
   }
 
@@ -322,8 +333,8 @@
     ftpConfigEnabled = findViewById(R.id.switch_config_ftp_config_enabled);
     ftpConfigTime = findViewById(R.id.spinner_config_ftp_config_time);
 
-    // Listeners are registered before initViews so that its setChecked calls drive the dependent
-    // views' visibility.
+    // Listeners keep the dependent views in step when the user toggles a switch. initViews applies
+    // the initial state itself through applyToggle, so it does not rely on them firing.
     eventLogTimeEnabled.setOnCheckedChangeListener(this);
     datalogChannelTimeEnabled.setOnCheckedChangeListener(this);
     dst1Enabled.setOnCheckedChangeListener(this);
